There is no way to rearrange the view slots. The store can save the settings of one slot, load one, and clear slots by name or from an index upward. Moving a camera from slot 2 to slot 5, or exchanging two slots, has no direct path. Clearing the old slot by name also wipes every other slot with the same name, and clearing by index wipes everything after it. Two slots should be exchangeable in one call, keeping each slot's stored image number equal to its slot. Exchanging with an empty slot should act as a move. Nothing else about the stored files should change.

Each of the 36 view slots lives in its own preference file, named by getSaveFileName from PREF_FILENAME plus the slot number. There are only three ways to act on that storage. saveFile writes the instance's fields to the file of the current image value. getFile loads a slot into the fields. The two removeFile overloads clear files. Neither removeFile can clear exactly one chosen slot. removeFile(String) clears every slot whose stored name matches, so duplicate names all vanish. removeFile(int) clears everything from beginIndex up to 36.

That leaves a caller who wants to move slot 2 to slot 5 with a clumsy and lossy sequence. It would call getFile(2), then setImageMsg(5), then saveFile. It then has no clean way to empty slot 2 without also touching other slots. The image value matters here. Judging from the callers, getImageMsg feeds straight into the playback call as the view position, so a slot whose stored image disagrees with its file number would misbehave. Any move has to renumber IMAGE_MSG.

I want one public operation that exchanges two slots, swapFile(firstIndex, secondIndex). Swapping with an empty slot naturally covers the move case, so one method serves both needs. A separate move method would add surface for no extra capability. I also considered building the swap out of getFile and saveFile on the instance. I reject that for three reasons. It would overwrite the instance's fields. It would change the static fileName that getFileName reports for every instance. And getFile turns missing keys into defaults, for example 0 for showChannel where the field default is -1. So a round trip would write values that were never stored. Working directly on the SharedPreferences objects avoids all three.

The copy preserves the stored contents exactly, except for the image number. A private copySlot reads each key from the source only if the source contains it, and puts it into the target editor. IMAGE_MSG is always put, set to the target's slot number. A key that was absent in the source stays absent in the target. A later getFile then applies its usual defaults, just as it would have before the swap. Nothing about the key strings or value types changes, so existing saved files keep working.

The emptiness test has to match getFile exactly. Otherwise a slot that getFile treats as empty could be carried across by a swap, or the other way round. So I lift the five-key condition out of getFile into hasSlotData and call it from both places. getFile's behaviour stays the same, because the condition is the same five contains checks joined by the same ors. I adjust its comment to point at the shared check rather than listing the keys.

A slot counts as holding data only when one of the five keys exists. So a file holding nothing but the channel-count key counts as empty. In a swap such a file gets cleared and its lone count is not carried over. That is consistent with getFile never loading it, and I say so in the helper's comment.

Ordering is the subtle part of a swap. Each slot is both a source and a destination. I obtain both editors and call clear() on each. Then I fill the first slot's editor from the second slot's preferences and the second slot's editor from the first slot's, and only after that commit either one. Editor changes are invisible to reads until commit, so both copies read the pre-swap state. On commit, clear() is applied before the puts regardless of call order. So keys the old occupant had and the new one lacks do not linger. A slot that receives nothing because its partner was empty ends up fully cleared.

For bounds I add isSlotIndex, a range check against IMAGESHOW1 and IMAGESHOW36. The alternative was to compare getSaveFileName's result with the empty literal, which is what saveFile does. But saveFile relies on reference comparison of strings, and I would rather rely on the numbers. An index outside 1 to 36 returns false before anything is opened. Without the check, getSaveFileName would yield the empty name and the swap would read and write a stray file. Equal indices return true without touching anything, since exchanging a slot with itself is a no-op.

The error handling follows the removeFile methods. The work sits in a try, a failure logs through Log.i with the method name, and the method returns false. A stored value of an unexpected type would make getInt or getString throw, and that is caught here. The result is true only when both commits report success. The two commits are separate files, so they cannot be made atomic together. If the first commit succeeds and the second fails, the first slot already holds the new data. I accept that, since SharedPreferences offers nothing across files, and the false return tells the caller something went wrong.

Take an example. Slot 2 holds name "Cam A", image 2, showChannel 3, vehicle "", device "7" and a count of 4, and slot 5 has never been written. Today getFile(5) finds none of the five keys, sets fileName to the empty string, and getFileName returns false. The only way to get "Cam A" into slot 5 is the load-renumber-save dance above. Clearing slot 2 afterwards through removeFile("Cam A") would also clear the new slot 5, because the name matches there too. After swapFile(2, 5), slot 5 holds name "Cam A", image 5, showChannel 3, vehicle "", device "7" and count 4. Slot 2's file is empty, so getFile(2) reports no data.

A second example: slot 1 holds name "Front" with image 1, and slot 3 holds name "Rear" with image 3 and no showChannel key. swapFile(1, 3) leaves slot 1 with "Rear", image 1 and still no showChannel key, so getFile(1) would give showChannel 0 as it does today for that data. Slot 3 gets "Front" with image 3. swapFile(0, 3) and swapFile(3, 37) return false and leave both files untouched.

The method deliberately leaves the instance's fields and the static fileName alone. A caller that had loaded slot 2 into the fields still sees the old values until it calls getFile again. I state that in the method comment so nobody expects the fields to follow the swap.

Other comments need small corrections. The class header gains a sentence about swapping, and the IMAGESHOW constants' comment now names swapFile alongside the removeFile methods as a user of the slot range. The comment on the static fileName and the one inside getFileName both speak only of saveFile and getFile. They stay true, because swapFile never assigns fileName. No caller signature changes, and saveFile, getFile and both removeFile overloads keep their behaviour.

A test should pin down several things. It should check a swap of two full slots, with each image value renumbered. It should check a swap with an empty slot, which moves the data and leaves the source empty for getFile. It should check that a key absent in the source stays absent in the target, and that a slot holding only the count key counts as empty and is cleared. It should check that out-of-range and equal indices are rejected or ignored without writing. Finally, the instance fields and getFileName should be unchanged after a swap.

@@ -4,7 +4,8 @@
  * device and a channel count. The image field doubles as the slot number: saveFile writes to the
  * file of the current image value, and getFile(n) loads slot n into the fields. Callers set fields
  * before saveFile and read them after getFile, checking getFileName to see whether that slot held
- * data. removeFile clears slots either by their stored name or from an index upward.
+ * data. removeFile clears slots either by their stored name or from an index upward. swapFile
+ * exchanges the stored settings of two slots, which also moves a slot into an empty one.
  */
 package com.gartalix.mirutoru.util;
 
@@ -42,7 +43,7 @@
 	private Context context;
 
 	/**
-	 * Slot numbers accepted by getSaveFileName and swept by both removeFile methods.
+	 * Slot numbers accepted by getSaveFileName and swapFile and swept by both removeFile methods.
 	 */
 	private static final int IMAGESHOW1 = 1;
 	private static final int IMAGESHOW2 = 2;
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * True for the slot numbers 1 to 36 that have a preference file of their own.
+	 */
+	private boolean isSlotIndex(int imageViewIndex)
+	{
+		return imageViewIndex >= IMAGESHOW1 && imageViewIndex <= IMAGESHOW36;
+	}
+
+	/**
+	 * A slot counts as holding data when any of these five keys exists; the channel-count key
+	 * alone does not count. Shared by getFile and swapFile so both agree on what is empty.
+	 */
+	private boolean hasSlotData(SharedPreferences setting)
+	{
+		return setting.contains(NAME_MSG) || setting.contains(IMAGE_MSG)
+				|| setting.contains(SHOWCHANNEL_MSG)
+				|| setting.contains(VEHICLE_MSG) || setting.contains(DEVICE_MSG);
+	}
+
+	/**
 	 * Maps 1 to 36 onto PREF_FILENAME plus the number, e.g. 7 gives "showImageData7". Any other
 	 * value, including 0, falls through the switch and leaves the initial "" literal.
 	 */
@@ -231,12 +251,10 @@
 
 		SharedPreferences setting = context.getSharedPreferences(fileName, 0);
 
-		// Loads only if one of these five keys exists; a file holding only the channel-count key
-		// counts as empty. Keys missing from a loaded file get their defaults, 0 for the channel
-		// and the count.
-		if (setting.contains(NAME_MSG) || setting.contains(IMAGE_MSG)
-				|| setting.contains(SHOWCHANNEL_MSG)
-				|| setting.contains(VEHICLE_MSG) || setting.contains(DEVICE_MSG)) 
+		// Loads only if hasSlotData finds one of its five keys; a file holding only the
+		// channel-count key counts as empty. Keys missing from a loaded file get their defaults,
+		// 0 for the channel and the count.
+		if (hasSlotData(setting)) 
 		{
 			name = setting.getString(NAME_MSG, "");
 			image = setting.getInt(IMAGE_MSG, 0);
@@ -307,6 +325,86 @@
 		return result;
 	}
 
+	/**
+	 * Puts every stored key of source into target, except that the image value is set to
+	 * targetIndex so that it keeps matching the slot it now lives in. Keys missing from source
+	 * stay missing in target.
+	 */
+	private void copySlot(SharedPreferences source, SharedPreferences.Editor target,
+			int targetIndex)
+	{
+		if (source.contains(NAME_MSG))
+		{
+			target.putString(NAME_MSG, source.getString(NAME_MSG, ""));
+		}
+		target.putInt(IMAGE_MSG, targetIndex);
+		if (source.contains(SHOWCHANNEL_MSG))
+		{
+			target.putInt(SHOWCHANNEL_MSG, source.getInt(SHOWCHANNEL_MSG, 0));
+		}
+		if (source.contains(VEHICLE_MSG))
+		{
+			target.putString(VEHICLE_MSG, source.getString(VEHICLE_MSG, ""));
+		}
+		if (source.contains(DEVICE_MSG))
+		{
+			target.putString(DEVICE_MSG, source.getString(DEVICE_MSG, ""));
+		}
+		if (source.contains(DEVICE_WINNVR_CH_COUNT_MSG))
+		{
+			target.putInt(DEVICE_WINNVR_CH_COUNT_MSG,
+					source.getInt(DEVICE_WINNVR_CH_COUNT_MSG, 0));
+		}
+	}
+
+	/**
+	 * Exchanges the stored settings of two slots, e.g. swapFile(2, 5) leaves slot 2 with what
+	 * slot 5 held and slot 5 with what slot 2 held, each with its image value renumbered to its
+	 * new slot. Swapping with an empty slot moves the data and leaves the other slot empty; a
+	 * file holding only the channel-count key counts as empty and is cleared. Returns false when
+	 * either number is outside 1 to 36 or a write fails, and true without writing when both
+	 * numbers are equal. The fields and getFileName are not changed.
+	 */
+	public boolean swapFile(int firstIndex, int secondIndex)
+	{
+		if (!isSlotIndex(firstIndex) || !isSlotIndex(secondIndex))
+		{
+			return false;
+		}
+		if (firstIndex == secondIndex)
+		{
+			return true;
+		}
+		boolean result = false;
+		try
+		{
+			SharedPreferences first = context.getSharedPreferences(
+					getSaveFileName(firstIndex), 0);
+			SharedPreferences second = context.getSharedPreferences(
+					getSaveFileName(secondIndex), 0);
+			// Both editors are filled before either commits, so each reads the other slot as it
+			// was before the swap. clear() is applied first on commit, so old keys do not linger.
+			SharedPreferences.Editor firstEditor = first.edit().clear();
+			SharedPreferences.Editor secondEditor = second.edit().clear();
+			if (hasSlotData(second))
+			{
+				copySlot(second, firstEditor, firstIndex);
+			}
+			if (hasSlotData(first))
+			{
+				copySlot(first, secondEditor, secondIndex);
+			}
+			boolean firstDone = firstEditor.commit();
+			boolean secondDone = secondEditor.commit();
+			result = firstDone && secondDone;
+		}
+		catch (Exception e)
+		{
+			Log.i("SaveSetData", "swapFile Error");
+		}
+		return result;
+	}
+
 	public boolean getFileName()
 	{
 		// True when the last saveFile or getFile, on any instance, found a slot file; after a
